Stopping the monitor server closes the index while client calls may still be running, so a search in progress can lose its index midway. Stopping should give running calls up to ten seconds to finish, then cancel the rest, before closing the index.

In stop(), server.shutdown() only begins a graceful stop and returns at once, as the comment above the method says. The next step is LuceneManager.instance().close(), so nothing separates refusing new calls from taking the index away. A handler that is still working at that moment probably fails on a closed index, even though the graceful shutdown was meant to let it finish.

I want stop() to wait on the server between those two steps. The gRPC Server has a timed awaitTermination that returns false when the time runs out, which fits better than a fixed sleep, because an idle server should terminate quickly and cost almost nothing. An unbounded wait is no good: one slow client could then hold up the JVM exit. So I bound the wait at ten seconds and call shutdownNow() on whatever is left. With a search that needs three more seconds, the index is closed today while the search runs; with the wait, awaitTermination returns true after about three seconds and only then is the index closed. A call that needs sixty seconds is cancelled after ten.

The wait can be interrupted. In that case I cancel the remaining calls straight away, set the interrupt flag again and still go on to close LuceneManager. shutdownNow() does not wait for handlers, so a cancelled one may briefly overlap with the close; I accept that, since the alternative is a second wait. When server is null the whole block is skipped, so stopping a server that never started does not wait.

Main calls start() and stop() on its server, and both signatures stay as they are; the difference it can notice is that stop() may now take up to about ten seconds longer. The method comment has to change, as it says there is no waiting. A test should pin down that a short call completes before the index closes, that an overlong call is cancelled, and that stop() without a started server returns promptly.

@@ -41,9 +41,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorServer {
+
+	/**
+	 * How long stop() lets running calls finish before it cancels them.
+	 */
+	private static final long STOP_GRACE_SECONDS = 10;
 
 	private Server server;
 	private ModuleGrpcConfig grpcConfig = null;
@@ -140,8 +146,9 @@
 	}
 	
 	/**
-	 * shutdown() only begins a graceful stop and does not wait; LuceneManager is then closed, and
-	 * failures there are swallowed, with only non-MonitorExceptions logged at DEBUG.
+	 * Refuses new calls and waits up to STOP_GRACE_SECONDS for running ones, cancelling any that
+	 * are left. LuceneManager is then closed, and failures there are swallowed, with only
+	 * non-MonitorExceptions logged at DEBUG.
 	 */
 	public void stop() {
 		Utils.logInternalEvent(EventType.INFO, null, "45.9999", 
@@ -149,6 +156,15 @@
 		
 		if (server != null) {
 			server.shutdown();
+			try {
+				if (!server.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					server.shutdownNow();
+				}
+			} catch (InterruptedException ie) {
+				// Stop waiting, but still close LuceneManager below.
+				server.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		try {
